Opening a wizard is slower than it needs to be. Each custom screen and the chain_to target is resolved with a plain `Class.forName`, which loads the class and also initializes it. Reading the wizard XML therefore runs the static initializers of every screen activity at once. That happens during wizard setup, probably on the main thread, even for screens the user may never reach or that a page factory hides. Page construction should only check that each class exists, so setup stays cheap. A missing class must still give a null intent, and the intents must launch exactly as before.

Today a page's intent is built eagerly in its constructor. For a custom screen, the XML constructor reads the content attribute as a class name and calls `Class.forName` on it inside a try block. It then builds an intent with `FLAG_ACTIVITY_SINGLE_TOP` and the wizard-mode extra. The end-page constructor does the same with `chainTo` and adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. In both places a `ClassNotFoundException` leaves the intent null.

The cost lies in which overload is used. The one-argument `Class.forName` loads the class and also initializes it. That runs its static initializers and those of every superclass not yet initialized. An activity class usually brings in a deep chain of framework and app classes, and its static fields may build helpers, open preferences or touch other singletons.

The wizard loader builds every page, plus the end page, in one pass over the XML. So all of that work happens up front for every screen, before the first page is shown. It includes screens that a subclass built by a page factory will skip through `shallDisplay`, and the chain target that is only used when the wizard ends. This pass sits on the path to the first frame of the wizard, so it is the part worth making cheap.

The constructor does not need an initialized class. It passes the `Class` object to `Intent.setClass`, which only reads the package and class name to build a component. Initialization happens anyway when the system instantiates the activity. So the eager initialization is pure overhead at parse time.

The fix is to resolve classes with the three-argument `Class.forName(name, false, loader)`. The `false` flag loads the class without initializing it. Passing `WizardPage.class.getClassLoader()` keeps lookup in the same loader the one-argument form uses today, which is the loader of the calling class. Both constructors need the same lookup, so I put it in one private static helper. The helper returns the class, or null when it cannot be found. This also lets both constructors drop the mutable local and assign `mIntent` directly, which reads more plainly for a final field.

The code suggests another route: call `setClassName` with the string and skip class loading altogether. I reject it. That would produce a non-null intent for a class that does not exist, and existing code relies on a null intent when the class cannot be found. For a custom page the intent would then point at a missing component and fail at launch instead of at parse time. For the end page the wizard would try to chain instead of silently not chaining. Loading without initializing keeps the existence check and drops the expensive part.

Making the intent lazy, built on first `getIntent`, is also possible. But it moves the same initialization cost onto the validate path in `WizardGroupActivity`, which clones the intent there. It also adds mutable state to what is otherwise an immutable data class, so I don't take it.

Behaviour stays the same in the cases that matter. Take a content attribute naming an existing screen activity. Before, that class is loaded and initialized during parsing, and the page gets an intent for it with single-top and the wizard-mode extra set to true. After, the class is only loaded, and the page gets an equal intent with the same component, flag and extra. Its static initializers run later, when the activity is first started.

Take a content attribute naming a class that does not exist. Before, `ClassNotFoundException` is caught and `mIntent` is null. After, the helper catches the same exception, returns null, and `mIntent` is null. The end page behaves the same way for a bad chain_to value.

A null class name throws `NullPointerException` from both `forName` overloads. It is not caught in either version, so that case does not change.

There is one subtle difference. A class whose static initializer throws currently fails during parsing with `ExceptionInInitializerError`, and that error is not caught. Now the failure surfaces when the activity is started. I think that is acceptable, and arguably better, since a broken screen the user never reaches no longer breaks the whole wizard. Some linkage errors may also move from parse time to launch time, because linking can be deferred. The HTML branch, the attribute reads and the accessors are untouched. The file header comment, which describes how intents are built, gets a sentence saying that target classes are not initialized.

A test should pin down three things. A custom screen with a resolvable class gets an intent whose component names that class, with `FLAG_ACTIVITY_SINGLE_TOP` and the wizard-mode extra set to true. An unknown class name yields a null intent for both a custom page and the end page. And building a page for a class with a static side effect, such as a static counter or flag, does not trigger that side effect until the class is actually used.

@@ -4,7 +4,9 @@
  * of a screen tag; a missing resource attribute becomes android.R.id.empty, which
  * WizardGroupActivity treats as absent. HTML screens get an HTMLActivity intent, and custom
  * screens get an intent for a class named in the content attribute. The package-private
- * constructor builds the end page, whose intent targets the chain_to class. shallDisplay and
+ * constructor builds the end page, whose intent targets the chain_to class. Target classes are
+ * looked up without being initialized, so reading the wizard does not run the static
+ * initializers of every screen activity; they run when the activity is started. shallDisplay and
  * onValidation are hooks that subclasses built by a PageFactory can override.
  */
 package fr.allano.common.android.ui.toolkit.wizard;
@@ -81,18 +83,12 @@
         mSkipStopper = false;
         mBypassTitle = false;
 
-        Intent intent = null;
-        try {
-            // The chain target is a fully qualified class name; if it cannot be loaded the intent
-            // stays null and the wizard does not chain.
-            intent =
-                    new Intent().setClass(Application.getContext(), Class.forName(chainTo))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        } catch (final ClassNotFoundException e) {
-            intent = null;
-        }
-        mIntent = intent;
+        // The chain target is a fully qualified class name; if it cannot be loaded the intent
+        // stays null and the wizard does not chain.
+        final Class<?> target = findActivityClass(chainTo);
+        mIntent = (null == target) ? null
+                : new Intent().setClass(Application.getContext(), target)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     /**
@@ -114,19 +110,17 @@
             // Here content is a string resource whose text is the URL that HTMLActivity loads.
             mIntent = HTMLActivity.asIntent(parser.getAttributeResourceValue(null, XML_ATTR_CONTENT, android.R.id.empty));
         } else if (PageType.CUSTOM_SCREEN == pType) {
-            Intent intent = null;
-            try {
-                // For custom screens content is a plain class name, not a resource; the single-top
-                // flag lets a validate relaunch reach the running instance, and the wizard-mode
-                // extra tells the activity it runs inside a wizard.
-                intent = new Intent()
-                .setClass(Application.getContext(), Class.forName(parser.getAttributeValue(null, XML_ATTR_CONTENT)));
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra(EXTRA_WIZARD_MODE, true);
-            } catch (final ClassNotFoundException e) {
-                intent = null;
+            // For custom screens content is a plain class name, not a resource; the single-top
+            // flag lets a validate relaunch reach the running instance, and the wizard-mode
+            // extra tells the activity it runs inside a wizard. An unknown class gives no intent.
+            final Class<?> screen = findActivityClass(parser.getAttributeValue(null, XML_ATTR_CONTENT));
+            if (null == screen) {
+                mIntent = null;
+            } else {
+                mIntent = new Intent().setClass(Application.getContext(), screen)
+                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                        .putExtra(EXTRA_WIZARD_MODE, true);
             }
-            mIntent = intent;
         } else {
             mIntent = null;
         }
@@ -139,6 +133,21 @@
         mBypassTitle = parser.getAttributeBooleanValue(null, XML_ATTR_BYPASS_CONTENT_TITLE, false);
     }
 
+    /**
+     * Resolve a screen class by name without initializing it.
+     * Pages are all built when the wizard is read, so initializing every screen class here would
+     * run their static initializers up front; the intent only needs the class to exist.
+     * @param className the fully qualified class name
+     * @return the class, or null if it cannot be found
+     */
+    private static Class<?> findActivityClass(final String className) {
+        try {
+            return Class.forName(className, false, WizardPage.class.getClassLoader());
+        } catch (final ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     // ///////
     // ACCESSORS
     // ///////
